The description box on the publish exercise task screen handles its 100-character limit badly. The counter counts down what is left, yet an untouched box shows 0/100, as if it were already full. When input goes past the limit, the end of the description is dropped, even if the user was typing in the middle, and the caret jumps to the start. An emoji on the boundary can be cut in half. An empty box should show 100/100, only the excess of the latest input should be refused, the caret should stay put, and the existing over-limit message should still appear.

The counter is the simplest part of this. In `initViews` the label is set to the literal "0/100", while the comment above it says that it shows characters left and that an empty description starts at the full 100. The watcher agrees with the comment, because it writes 100 minus the length. So the screen opens saying nothing is left, jumps to 99/100 after the first character, and shows 100/100 once that character is deleted. The same empty box gives two different readings, and the opening one is wrong.

The second problem is what `afterTextChanged` does with overlong text. It takes the whole string, keeps the first 100 characters, and hands the result to `descEdit.setText`. That is fine when the user types at the very end, because the excess is then also the newest input. Anywhere else, it discards text the user wrote earlier and keeps what pushed the description over.

Take a description of exactly 100 characters with the caret after the tenth, and type an X. The text becomes 101 characters, and the present lines keep the X and drop the original last character. The counter reads 0/100 and the message appears, so it looks as if the X was refused, when in fact the end of the description lost a character. Each further keystroke there eats one more.

The caret suffers too. `setText` replaces the content of the `EditText`, and the platform puts the selection back at position 0 when that happens. Someone who keeps typing after the message is therefore writing at the front of the description, and every such character pushes another one off the end. Together the two effects can damage a finished text quickly.

To refuse only the excess I need to know where the latest input went. `afterTextChanged` gets just the resulting `Editable`, but `onTextChanged` gets `start` and `count`, which describe the range just entered. I keep those as two ints in the anonymous watcher, since nothing outside it needs them, and pass them to a small helper when the text is too long. The helper deletes from the end of that range as many characters as exceed the limit.

Deleting on the `Editable` instead of calling `setText` is what fixes the caret. The selection is kept as spans on the text, so a deletion just before the caret moves it back by the deleted amount and leaves it where the user is working. With the X example, the entered range is 10 to 11 and the excess is 1, so the cut runs from 10 to 11. The original 100 characters survive and the caret is still after the tenth.

A paste shows the partial case. With 95 characters, the caret at 40 and "abcdefgh" pasted, the length becomes 103. The present lines keep all eight pasted letters and lose the last three characters of the description. Under the new lines the entered range is 40 to 48, the excess is 3, and the cut is 45 to 48. "abcde" goes in, everything after it is intact, and the counter shows 0/100.

I considered an `InputFilter.LengthFilter`, which limits input at the insertion point by itself. It says nothing to the user, though, so I would have to subclass it to keep the message, and `setFilters` would replace any filters the layout may define on the field. Staying with the existing watcher keeps the message and the counter in one place and touches less. Simply restoring the selection after `setText` would cure the caret but still throw away the wrong characters.

Changing the text inside `afterTextChanged` fires the watcher again, which already happens today with `setText`. The nested pass overwrites the two stored positions, so I pass them as arguments and the outer call does not read them afterwards. The nested pass finds the length within the limit, so it neither cuts nor shows the message, and only refreshes the counter. The outer pass then shows the message once and writes the same count again.

A cut counted in `char` units can fall inside a surrogate pair, and the present `substring` has that flaw as well. With 99 characters in place and one emoji of two units appended, the length is 101 and the present lines keep a lone half at the end, showing 0/100. The helper steps back one position when the cut would split a pair, so the whole emoji goes, 99 characters remain, and the counter honestly shows 1/100. Emoji joined from several code points can still lose a part, which I accept. If the range entered last is smaller than the excess, which should only occur if the text was already too long beforehand, the helper falls back to trimming the tail as now, so no index goes negative.

Both the opening label and the watcher should go through one method for the counter, so they cannot disagree again. I feed it `descEdit.length()` at start-up, so it follows whatever the field contains then. The limit becomes a constant, while the message keeps its exact wording. The class comment says every method starts with a `PatchProxy` call. My two private helpers will not, because each such call carries a number and I would have to invent one that might clash, so that sentence has to be softened.

A test should pin down the opening label of 100/100 and 70/100 after 30 characters. It should then check the X typed into the middle of a full description, the eight-letter paste into 95 characters, and the emoji at 99, each time looking at the resulting text, the caret position and the counter. Replacing a selection is worth a case too: in a full description, selecting two characters and pasting five should keep the first two pasted ones. The message should appear exactly once per refused input, and not at all when the text lands on exactly 100.

@@ -6,8 +6,9 @@
  * appends entries whose times are one day after the last entry, with taskItems kept in the same
  * order as the child views of taskContainer. Publishing turns the entries into a JSON-like string
  * for the presenter's releaseTask, and onReleaseSuccess broadcasts the change, opens the success
- * screen and closes this one. Every method first offers the call to PatchProxy.proxy and returns
- * early, with its result when there is one, if isSupported is true.
+ * screen and closes this one. Input that would take the description past its limit is cut back at
+ * the place where it was entered, so the text around it is kept. Most methods first offer the call
+ * to PatchProxy.proxy and return early, with its result when there is one, if isSupported is true.
  */
 package com.fz.childmodule.mclass.newClass.pages.teachingMaterial;
 
@@ -56,6 +57,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest description allowed, counted in chars as String.length() does.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+
+    /**
      * True only when both the ins id and the material id arguments are non-empty; passed unchanged
      * to releaseTask on publish.
      */
@@ -143,7 +149,7 @@
 
         // The counter shows characters left rather than characters typed, so an empty description
         // starts at the full 100.
-        descNumText.setText("0/100");
+        showDescCharsLeft(descEdit.length());
 
         Calendar notifyCalendar = Calendar.getInstance();
         notifyCalendar.setTimeInMillis(notifyCalendar.getTimeInMillis() + 3 * 24 * 3600 * 1000L);
@@ -174,12 +180,18 @@
 
         classListView.setAdapter(adapter);
         descEdit.addTextChangedListener(new TextWatcher() {
+            // Range of the text entered by the latest change, end exclusive.
+            private int enteredStart;
+            private int enteredEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                enteredStart = start;
+                enteredEnd = start + count;
             }
 
             @Override
@@ -188,16 +200,14 @@
                     return;
                 }
 
-                // Overlong text is cut to its first 100 characters. setText fires this watcher
-                // again, and that second pass sees exactly 100 characters and shows 0/100. For
-                // example, 30 characters typed shows 70/100.
-                int length = s != null ? s.toString().length() : 0;
-                if (length > 100) {
-                    descEdit.setText(s.toString().substring(0, 100));
+                // Only the excess of the latest input is taken out again. The deletion fires this
+                // watcher once more, and that second pass finds the text within the limit and just
+                // refreshes the counter. For example, 30 characters typed shows 70/100.
+                if (s != null && s.length() > MAX_DESC_LENGTH) {
+                    cutDescOverflow(s, enteredStart, enteredEnd);
                     FZToast.showShortToast(mActivity, "详情文字不能超过100字!");
-                    length = 100;
                 }
-                descNumText.setText(100 - length + "/100");
+                showDescCharsLeft(s != null ? s.length() : 0);
             }
         });
 
@@ -209,6 +219,34 @@
                 .append(mPresenter.getSelectedIndex())
                 .append("题")
                 .toString());
+    }
+
+    /**
+     * Shows how many characters may still be typed, so a length of 0 shows 100/100.
+     */
+    private void showDescCharsLeft(int length) {
+        descNumText.setText((MAX_DESC_LENGTH - length) + "/" + MAX_DESC_LENGTH);
+    }
+
+    /**
+     * Brings an overlong description back to the limit by deleting from the end of the range that
+     * was entered last. The text on both sides of that range is kept, and because the text is
+     * changed in place the caret stays where the user is typing.
+     */
+    private void cutDescOverflow(Editable s, int enteredStart, int enteredEnd) {
+        int cutEnd = enteredEnd;
+        int cutStart = cutEnd - (s.length() - MAX_DESC_LENGTH);
+        if (cutStart < enteredStart) {
+            // The latest input is shorter than the excess, so the text was too long before it;
+            // the tail is dropped instead.
+            cutStart = MAX_DESC_LENGTH;
+            cutEnd = s.length();
+        }
+        // A character made of two chars, such as an emoji, is dropped whole rather than split.
+        if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
     }
 
     /**
